The home search only checks for expired stay dates when nothing has been saved. A returning user whose saved check-in has passed gets that old stay back, and the keyword, city and list pages and the date picker all open on whatever past dates they are given. Nobody can book such a stay, so the user has to fix the dates by hand each time. When the check-in day is before today, use today and tomorrow instead in all of these places, as the default search does. Stays that are still valid, missing dates and the data in storage must stay as they are.

loadStoreData treats its two sources of a search differently. When storage is empty, it builds a default suggestion, parses its check-in, compares that with the start of today and swaps in today and tomorrow if the difference is negative. When storage holds something, the string goes into the reply under minsuStoreData exactly as read. The existing comment there says as much: the saved data skips the date check that the default gets.

That is the wrong way round for usefulness. The built-in default carries a fixed check-in of 2021-03-01, so someone clearly saw that a fixed date goes stale. A saved search goes stale in the same way, only later, and it belongs to the users who come back. They are the ones who see a stay that has already begun or ended.

The same gap exists where dates leave for other pages. The keyword jump copies checkInString and checkOutString straight into the city object, the city jump hands them straight to buildCitySuggestUrl, and buildCity copies them for the list page. The date picker falls back to today and tomorrow only if one of the two strings is empty. A past check-in is not empty, so the picker is opened on it.

Fixing only the load would cover most cases, but not a screen that stays open past midnight. Such a screen still holds yesterday's check-in and passes it along on the next jump. I therefore want one rule for what counts as expired and one rule for the replacement, and I want every place that handles the dates to use both.

The rule for expired already exists: getSignedDayDifference between the check-in and getDayStartNow, below zero. I keep that comparison and its argument order as they are, so a check-in of today is still valid. The replacement also exists twice, once in the picker jump and once in the default search: the current calendar, a clone of it, and one day added to the clone. I move it into buildDefaultStay and let both places call it.

I considered keeping the length of the old stay, so that three nights in the past become three nights from today. It is tempting, but the default search and the picker already settle on one night, and a guessed longer stay would be a second policy in the same class. A stay that started yesterday and ends in three days is also reset to today and tomorrow. That loses the old check-out, yet it gives one simple rule that the user can correct in the picker.

Take a saved string with checkInString 2024-05-01 and checkOutString 2024-05-04, read on 2024-05-10. Under the present lines the reply carries 2024-05-01 and 2024-05-04, because nothing looks at them. Under the new lines isCheckInExpired is true, and the reply carries 2024-05-10 and 2024-05-11, with the rest of the saved fields still there. With a saved check-in of 2024-05-10 on that same day, both versions reply with the identical saved string.

For the picker on the same day, a call with 2024-05-01 and 2024-05-04 now takes the else branch and opens on those past dates. With the new condition it takes the first branch and opens on 2024-05-10 and 2024-05-11. A call with an empty check-out still lands in that first branch, as it does today.

Missing dates need care on the web page jumps. Today a null check-in simply stays null in the city object, and the page copes with it in its own way. isCheckInExpired returns false for null, so refreshStayDates hands both strings back untouched. The same goes for text that is not written as four, two and two digits: I cannot judge it, so I leave it alone rather than risk a parsing failure in a jump that makes no attempt to parse today.

The saved string comes from the Flutter side, so I should not assume too much about it. refreshSavedSearch reads it as a JSON object and returns the original text if fastjson reports that it cannot, if the result is null, or if the check-in is absent or still valid. Only an expired search is written out again. By default fastjson leaves null entries out when it writes a map, so I ask for WriteMapNullValue to keep every key that was saved. Key order may differ in that one case, which should not matter to a reader that decodes it as a map.

I do not write the refreshed dates back to storage. The stored string belongs to saveSearchData, and the check is cheap enough to run on each load. If the user then changes or confirms the search, the Flutter side will probably save the new dates itself. This keeps the stored format as it is, and a read stays a read.

There is one limit to accept. When a jump refreshes the dates, the Flutter screen behind it is not told, so it may show the old stay until the search is loaded or picked again. Pushing a message would mean a new kind of event on the channel, which goes beyond what is needed here. I would also still check whether the picker offers the previous night in the small hours; if it does, such a stay would count as past, just as the current default check would treat it.

Nothing changes for the plugin that owns this handler. It constructs it and forwards handleMethodCall and onActivityResult, and none of those signatures move. The helpers are all private. Three comments do become false, the one beside putEncrypted, the one at the top of loadStoreData and the one in its else branch, since all three promise that the saved string comes back unchanged, so they have to be reworded.

Tests should pin the boundary first: a saved check-in of yesterday is replaced, one of today is returned as the very same string. Beyond that, I would check that an expired search keeps its searchModel and any null entries, that text which is not JSON comes back as it was, and that storage holds the old string after the load. For the jumps, one case with a past check-in and one with null dates per page is enough, plus the picker with a past check-in and a future check-out.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.velralio.activity.others.WebViewActivity;
 import com.velralio.android.hotelcontainer.jsbridge.HContainerJsBridgeCenter;
 import com.velralio.android.hotelcontainer.jsbridge.manager.IHContainerJsBridge;
@@ -80,8 +82,10 @@
             String checkInString = (String) mapArguments.get("checkInString");
             String checkOutString = (String) mapArguments.get("checkOutString");
             TujiaCitySuggest.City city = new TujiaCitySuggest.City();
-            city.checkInDate = checkInString;
-            city.checkOutDate = checkOutString;
+            // A stay whose check-in has passed is replaced before the page sees it.
+            String[] stayDates = refreshStayDates(checkInString, checkOutString);
+            city.checkInDate = stayDates[0];
+            city.checkOutDate = stayDates[1];
             city.cityId = (Integer) searchModelHashMap.get("cityId");
             city.cityName = (String) searchModelHashMap.get("cityName");
             city.pinYin = (String) searchModelHashMap.get("pinYin");
@@ -150,7 +154,7 @@
         String minsuStoreData = json.get("minsuStoreData");
 
         // Written under the same key that loadStoreData reads, so the next getMinsuStoreData
-        // returns this string unchanged.
+        // returns this string, with new dates only if its check-in has passed by then.
         BasePrefUtil.putEncrypted("minsu_search_key", minsuStoreData);
     }
 
@@ -452,9 +456,12 @@
         city.cityName = (String) searchModelHashMap.get("cityName");
         city.pinYin = (String) searchModelHashMap.get("pinYin");
 
-        // The dates come from the top-level arguments, not from searchModel.
-        city.checkInDate = (String) arguments.get("checkInString");
-        city.checkOutDate = (String) arguments.get("checkOutString");
+        // The dates come from the top-level arguments, not from searchModel. A past check-in is
+        // replaced, so the list page does not open on a stay that can no longer be booked.
+        String[] stayDates = refreshStayDates((String) arguments.get("checkInString"),
+                (String) arguments.get("checkOutString"));
+        city.checkInDate = stayDates[0];
+        city.checkOutDate = stayDates[1];
 
         // intValue() plus "" turns the integer into a string, so 1 becomes "1"; a missing value
         // throws a NullPointerException on unboxing.
@@ -480,15 +487,13 @@
 
             Calendar checkInCalendar;
             Calendar checkOutCalendar;
-            // If either date is empty, both are replaced: check-in becomes the current calendar
-            // and check-out one day later, so a given check-in is dropped when check-out is
-            // missing.
-            if (TextUtils.isEmpty(checkInString) || TextUtils.isEmpty(checkOutString)) {
-                checkInCalendar = DateTimeUtils.getCurrentCalendar();
-                // A clone is needed so that adding a day to check-out leaves check-in unchanged.
-                checkOutCalendar = (Calendar) checkInCalendar.clone();
-                //默认离店时间会比入住日期大一天
-                checkOutCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            // If either date is empty or the check-in has passed, both are replaced by the default
+            // stay, so a given check-in is dropped when check-out is missing.
+            if (TextUtils.isEmpty(checkInString) || TextUtils.isEmpty(checkOutString)
+                    || isCheckInExpired(checkInString)) {
+                Calendar[] defaultStay = buildDefaultStay();
+                checkInCalendar = defaultStay[0];
+                checkOutCalendar = defaultStay[1];
             } else {
                 // Both strings must be in yyyy-MM-dd, the same format onActivityResult writes
                 // back.
@@ -514,7 +519,9 @@
             String checkOutString = (String) mapArguments.get("checkOutString");
             // Only the dates are passed; the chosen city returns later through the
             // minsu_tujiaCitySuggestSelected bridge, not as a reply to this call.
-            String url = BridgeUtils.buildCitySuggestUrl(checkInString, checkOutString);
+            // A stay whose check-in has passed is replaced first.
+            String[] stayDates = refreshStayDates(checkInString, checkOutString);
+            String url = BridgeUtils.buildCitySuggestUrl(stayDates[0], stayDates[1]);
             openWebView(url);
         }
     }
@@ -524,8 +531,9 @@
      */
     private void loadStoreData() {
         JSONObject jsonObject = new JSONObject();
-        // If no search was saved, a default search is built and sent; otherwise the saved string
-        // is sent unchanged. Either way the reply is a JSON string with one key, "minsuStoreData".
+        // If no search was saved, a default search is built and sent; otherwise the saved search
+        // is sent. In both cases a past check-in is replaced by today and tomorrow, and the reply
+        // is a JSON string with one key, "minsuStoreData".
         String minsuStoreDataJSON = BasePrefUtil.getEncrypted("minsu_search_key");
         if (TextUtils.isEmpty(minsuStoreDataJSON)) {
             // A built-in default suggestion with a fixed city and fixed check-in and check-out
@@ -535,19 +543,11 @@
             if (tujiaCitySuggest != null &&
                     tujiaCitySuggest.arguments != null) {
 
-                Calendar checkInDate = DateTimeUtils.parseCalendar(tujiaCitySuggest.arguments.checkInDate, "yyyy-MM-dd");
-                Calendar now = CalendarUtils.getDayStartNow();
-                // When the signed day difference between the default check-in and the start of
-                // today is negative, the default dates are replaced with today and tomorrow.
-                if (CalendarUtils.getSignedDayDifference(checkInDate, now) < 0) {
-                    // 过期了
-                    Calendar checkInCalendar = DateTimeUtils.getCurrentCalendar();
-                    Calendar checkOutCalendar = (Calendar) checkInCalendar.clone();
-                    //默认离店时间会比入住日期大一天
-                    checkOutCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    tujiaCitySuggest.arguments.checkInDate = DateTimeUtils.formatCalendar(checkInCalendar, "yyyy-MM-dd");
-                    tujiaCitySuggest.arguments.checkOutDate = DateTimeUtils.formatCalendar(checkOutCalendar, "yyyy-MM-dd");
-                }
+                // The fixed default dates are replaced with today and tomorrow once they are past.
+                String[] stayDates = refreshStayDates(tujiaCitySuggest.arguments.checkInDate,
+                        tujiaCitySuggest.arguments.checkOutDate);
+                tujiaCitySuggest.arguments.checkInDate = stayDates[0];
+                tujiaCitySuggest.arguments.checkOutDate = stayDates[1];
 
                 MinsuSearchModule minsuSearchModule = new MinsuSearchModule();
                 HotelMinsuSearchModel searchModel = new HotelMinsuSearchModel();
@@ -575,10 +575,82 @@
                 result.success("");
             }
         }else {
-            // Saved data goes back as saved, without the date check the default search gets.
-            jsonObject.put("minsuStoreData", minsuStoreDataJSON);
+            // Saved data gets the same date check as the default search; storage is not touched.
+            jsonObject.put("minsuStoreData", refreshSavedSearch(minsuStoreDataJSON));
             result.success(jsonObject.toJSONString());
         }
 
     }
+
+    /**
+     * 已存储的搜索信息过期时，替换其中的入住和离店日期
+     *
+     * @param minsuStoreDataJSON
+     * @return the saved string itself unless its check-in has passed
+     */
+    private String refreshSavedSearch(String minsuStoreDataJSON) {
+        JSONObject savedSearch;
+        try {
+            savedSearch = JSON.parseObject(minsuStoreDataJSON);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no dates to check, so it goes back as saved.
+            return minsuStoreDataJSON;
+        }
+        if (savedSearch == null || !isCheckInExpired(savedSearch.getString("checkInString"))) {
+            return minsuStoreDataJSON;
+        }
+
+        String[] stayDates = refreshStayDates(savedSearch.getString("checkInString"),
+                savedSearch.getString("checkOutString"));
+        savedSearch.put("checkInString", stayDates[0]);
+        savedSearch.put("checkOutString", stayDates[1]);
+        // Null entries are written too, so that no saved key is lost.
+        return JSON.toJSONString(savedSearch, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 入住日期过期时，返回今天和明天；否则原样返回
+     *
+     * @param checkInString
+     * @param checkOutString
+     * @return check-in at index 0 and check-out at index 1
+     */
+    private String[] refreshStayDates(String checkInString, String checkOutString) {
+        if (!isCheckInExpired(checkInString)) {
+            return new String[]{checkInString, checkOutString};
+        }
+        Calendar[] defaultStay = buildDefaultStay();
+        return new String[]{
+                DateTimeUtils.formatCalendar(defaultStay[0], "yyyy-MM-dd"),
+                DateTimeUtils.formatCalendar(defaultStay[1], "yyyy-MM-dd")
+        };
+    }
+
+    /**
+     * 入住日期是否早于今天
+     *
+     * @param checkInString
+     * @return false for a missing date or one not written as yyyy-MM-dd, which cannot be judged
+     */
+    private boolean isCheckInExpired(String checkInString) {
+        if (checkInString == null || !checkInString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        Calendar checkInDate = DateTimeUtils.parseCalendar(checkInString, "yyyy-MM-dd");
+        return CalendarUtils.getSignedDayDifference(checkInDate, CalendarUtils.getDayStartNow()) < 0;
+    }
+
+    /**
+     * 默认的入住和离店日期：今天和明天
+     *
+     * @return check-in at index 0 and check-out at index 1
+     */
+    private Calendar[] buildDefaultStay() {
+        Calendar checkInCalendar = DateTimeUtils.getCurrentCalendar();
+        // A clone is needed so that adding a day to check-out leaves check-in unchanged.
+        Calendar checkOutCalendar = (Calendar) checkInCalendar.clone();
+        //默认离店时间会比入住日期大一天
+        checkOutCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        return new Calendar[]{checkInCalendar, checkOutCalendar};
+    }
 }
